Every call made through FTApiLogin has to finish within 150 seconds in total, uploads included. A long recording on a slow mobile connection is therefore cut off while data is still flowing, and trying again on the same connection fails the same way.

Uploads need more time. Allow up to 30 minutes for a whole audio file, and up to 10 minutes for a single audio chunk, an avatar or a note image upload. An upload that stops moving should still fail after 150 seconds, and every other call should keep its present limits. Existing callers must work unchanged.

The cause is in the companion's invoke. It sets callTimeout, connectTimeout, readTimeout and writeTimeout on the OkHttp builder, all to 150 seconds, and every method of the interface shares that one client. The last three limits apply to separate phases and start again with each connect, read or write. callTimeout does not: it runs from the start of the call to its end, whatever happens in between.

For a small JSON or form request, the total is a sensible bound, because such a call should never come near 150 seconds. For an upload, the total depends on the size of the body and the speed of the link, neither of which the client controls. The comment above callTimeout already admits this: a slow upload can fail at 150 seconds even if no single read or write stalls. That is a known gap and not a deliberate bound on uploads.

A concrete case shows the size of the problem. At 1 Mbit/s, 150 seconds carry 18.75 MB. A 40 MB recording sent through uploadAudio needs about 320 seconds at that speed, so today OkHttp cancels it with less than half of the body sent, and the suspend call throws. With a 30 minute limit the same upload finishes with plenty of time left, since 30 minutes at 1 Mbit/s carry about 225 MB.

The simplest remedy would be to raise callTimeout on the builder. I reject that because the value is shared: getInfor or a login would also be allowed to run for half an hour if a server sent its answer in a slow trickle. Someone waiting at a login screen is better served by a failure after 150 seconds. The limit has to differ by method, so something must connect a method to its limit.

I also consider a separate client for uploads with its own proxy. That would force callers to choose between two FTApiLogin instances. MainViewModel builds its repository with FTRepositoryLogin(FTApiLogin()), and that single instance serves every kind of call there. I want that line to keep working and to benefit from the change without knowing about it, so the choice belongs behind the existing proxy.

An interceptor looks like the natural place, as the builder already installs one for logging. It does not fit here, though. An interceptor chain can change the connect, read and write limits for a request, but it offers no such setting for the total, and the total is already running by the time an interceptor sees the request. The limit must be set between creating the call and starting it.

Retrofit has exactly that point: it obtains its calls from a Call.Factory, and the client passed to the Retrofit builder is just the usual implementation of one. I can pass a small factory that delegates to the same client, then sets the total through call.timeout() before returning the call. OkHttp documents that object as spanning the whole call, with callTimeout as its default value. Connection pool, interceptor and phase limits all remain those of the one client.

The factory still has to know which method produced the request. Matching on the URL path would be fragile, because upLoadAvatar posts to api/user/update_info, and its comment says that upLoadName uses the same endpoint without an image. A path rule could not tell the two apart. Retrofit attaches an Invocation to each request as a tag, and that object holds the interface method. An annotation on the method is therefore readable from the factory, and it sits next to the path it applies to. Suspend support arrived in Retrofit after the Invocation tag, so the version in use has it.

The annotation needs runtime retention and carries a number of minutes. I prefer an explicit number to a plain marker, because the uploads are not alike. uploadAudio sends a whole recording in one request and gets 30 minutes. uploadChunkFileAudio sends one piece per call, so its limit covers only that piece, and 10 minutes is ample. Images in upLoadAvatar and upLoadPhoto also get 10 minutes, which is about 75 MB at 1 Mbit/s.

I could remove the total for uploads altogether, since OkHttp treats zero as no limit, and let the phase limits do the work. A connection that delivers a few bytes every two minutes would then never end, because each write succeeds within its own 150 seconds. A finite ceiling keeps such a call from living forever. Deriving the limit from the body's length is another option, but a body may report an unknown length, so a fixed fallback would be needed anyway.

The phase limits are what make the longer total safe. If the link goes dead in the middle of an upload, the pending write or read still fails after 150 seconds, the same bound as today. The same holds once the body is sent: the server has 150 seconds to start answering before the read limit applies. For that reason I leave the calls that wait on server work, such as generateQuiz, without an annotation. There the read limit would normally end a silent wait anyway, so a longer total would gain little.

A request without an Invocation tag, or from a method without the annotation, gets no special treatment. The factory returns the call just as the client made it, with the 150 second callTimeout. That makes the default safe for any method written later, and it means a new upload method must be annotated deliberately. What a caller notices is limited to the four annotated methods: they can now run longer before they fail. Anything in the app that puts its own bound around an upload is worth checking, since it would still cut the call short.

No signature changes, so default arguments and existing calls compile as before, and Retrofit ignores annotations it does not know when it parses a method. The comments do need attention. The one above callTimeout says that a slow upload fails at 150 seconds, which stops being true, and the interface comment should tell readers that two kinds of limit exist. If the release build shrinks code, the annotation has to survive at runtime. It probably does, because Retrofit's own annotations depend on the same attributes, but that should be confirmed.

A test can pin the mapping by reflection: uploadAudio carries 30 minutes, uploadChunkFileAudio, upLoadAvatar and upLoadPhoto carry 10, and upLoadName carries nothing. A slower check against a local server that reads the body at a throttled rate can show that an upload of more than 150 seconds completes. The counterpart matters as much: a server that stops reading must still make the upload fail through the write limit, and an ordinary call whose answer trickles past 150 seconds must still be cancelled.

@@ -31,11 +31,14 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -53,8 +56,23 @@
  * Every method returns a Retrofit Response, which does not throw on a non-2xx status, so callers
  * read isSuccessful and body(). Only transport failures such as timeouts come out of the suspend
  * call as exceptions.
+ *
+ * A whole call may take 150 seconds from start to finish. Methods that send files carry
+ * UploadTimeLimit and may take the number of minutes given there instead.
  */
 interface FTApiLogin {
+
+    /**
+     * Replaces the 150 second limit on the whole call for one method. The connect, read and write
+     * limits are not affected, so an upload whose connection goes silent still fails after 150
+     * seconds, and only an upload that keeps moving can use the longer time.
+     *
+     * Retention is RUNTIME because TimeLimitCallFactory reads the annotation by reflection, from
+     * the Invocation that Retrofit attaches to each request.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class UploadTimeLimit(val minutes: Long)
 
     @POST("api/note/create")
     suspend fun createNote(
@@ -76,7 +94,11 @@
     /**
      * The caller sends one raw chunk per call and states its position in Content-Range. In the
      * standard HTTP form, bytes 0-1023/4096 marks the first 1024 bytes of a 4096-byte file.
-     */
+     *
+     * The time limit covers this one chunk and starts again with the next call, so it does not
+     * depend on the length of the whole file.
+     */
+    @UploadTimeLimit(minutes = CHUNK_UPLOAD_MINUTES)
     @POST("api/audio/upload-chunk-file")
     suspend fun uploadChunkFileAudio(
         @Body photo: RequestBody,
@@ -215,13 +237,50 @@
 
     companion object {
 
+        // A whole recording travels in one request. At 1 Mbit/s, 30 minutes carry about 225 MB.
+        private const val AUDIO_UPLOAD_MINUTES = 30L
+
+        // One piece of a recording per request, so far less time is needed than for a whole file.
+        private const val CHUNK_UPLOAD_MINUTES = 10L
+
+        // Avatars and note images. At 1 Mbit/s, 10 minutes carry about 75 MB.
+        private const val IMAGE_UPLOAD_MINUTES = 10L
+
+        /**
+         * Creates every call through the given client and applies the UploadTimeLimit of the
+         * method behind the request, if it has one.
+         *
+         * This cannot be done in an interceptor: the limit on the whole call is already running
+         * when interceptors see the request, and their chain can only change the connect, read and
+         * write limits.
+         */
+        private class TimeLimitCallFactory(private val client: OkHttpClient) : Call.Factory {
+
+            override fun newCall(request: Request): Call {
+                val call = client.newCall(request)
+                val limit = findUploadTimeLimit(request)
+                // Without an annotation the call keeps the callTimeout of the client.
+                if (limit != null) {
+                    call.timeout().timeout(limit.minutes, TimeUnit.MINUTES)
+                }
+                return call
+            }
+
+            // The path alone would not do, since upLoadName and upLoadAvatar share one.
+            private fun findUploadTimeLimit(request: Request): UploadTimeLimit? {
+                val invocation = request.tag(Invocation::class.java) ?: return null
+                return invocation.method().getAnnotation(UploadTimeLimit::class.java)
+            }
+        }
+
         // Each call builds a new OkHttpClient and proxy, so only callers that keep the returned
         // instance share its connection pool.
         operator fun invoke(): FTApiLogin {
             val builder = OkHttpClient.Builder()
             // callTimeout limits the whole call from start to finish, while the other three limits
-            // apply to each phase separately. A slow upload can therefore still fail at 150
-            // seconds in total even if no single read or write stalls that long.
+            // apply to each phase separately. It is the default for every method, and
+            // TimeLimitCallFactory raises it for uploads, which may need more than 150 seconds in
+            // total even if no single read or write stalls that long.
             builder.callTimeout(150, TimeUnit.SECONDS)
             builder.connectTimeout(150, TimeUnit.SECONDS)
             builder.readTimeout(150, TimeUnit.SECONDS)
@@ -235,7 +294,9 @@
             val client = builder.build()
 
             return Retrofit.Builder()
-                .client(client)
+                // The factory wraps the client, so uploads use the same connection pool,
+                // interceptor and phase limits as all other calls.
+                .callFactory(TimeLimitCallFactory(client))
                 .baseUrl(Config.endPointApiLogin())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(FTApiLogin::class.java)
@@ -271,7 +332,10 @@
     /**
      * The file travels as a MultipartBody.Part that carries its own part name, while note_id and
      * filename go as named text parts beside it.
-     */
+     *
+     * The whole file has to arrive within this one call, so it has the longest time limit.
+     */
+    @UploadTimeLimit(minutes = AUDIO_UPLOAD_MINUTES)
     @POST("api/audio/upload")
     @Multipart
     suspend fun uploadAudio(
@@ -282,8 +346,10 @@
     ): Response<AudioResponse>
 
     /**
-     * Same endpoint as upLoadName, with the image added as a file part next to the name.
-     */
+     * Same endpoint as upLoadName, with the image added as a file part next to the name. The image
+     * is the reason for the longer time limit, which upLoadName does not need.
+     */
+    @UploadTimeLimit(minutes = IMAGE_UPLOAD_MINUTES)
     @POST("api/user/update_info")
     @Multipart
     suspend fun upLoadAvatar(
@@ -293,8 +359,9 @@
     ): Response<Register>
     /**
      * The RequestBody is sent unchanged, so its content type and any multipart layout are fixed by
-     * whoever builds it.
-     */
+     * whoever builds it. The time limit covers the complete body, however many parts it has.
+     */
+    @UploadTimeLimit(minutes = IMAGE_UPLOAD_MINUTES)
     @POST("api/note/upload_images")
     suspend fun upLoadPhoto(
         @Body photo: RequestBody,
